Every change on the device settings screen throws the whole list away and builds it again. Picking one alarm time, flipping one alarm switch, or changing one sleep time recreates every row, with its views, layout parameters and click listeners, and lays out the scroll content from scratch. That work runs after every single edit. The rows never change in number or kind, only in the values they show. The screen should keep its rows and only bring their text and switch states up to date after an edit. What is shown and what is saved must stay exactly as today.

Right now refreshContent is the one place that shows the stored settings, and it does so by calling layoutDetail.removeAllViews() and then building everything again. For each alarm clock it creates a horizontal LinearLayout, a TextView with its own click listener and a Switch with its own check listener. After that it creates five more TextViews for the long-sit minutes and the four sleep times, each with its own listener. It also allocates fresh LayoutParams. createContent calls it once. After that, every dialog and switch callback that applies an edit posts onRefreshList, which runs it again.

Take the usual case of three alarm clocks; the 0..2 bounds in onSetAlarm and the switch listener suggest there are probably always three. Setting the noon start to 12:30 today discards and recreates 14 views: three row layouts, three labels, three switches and five text rows. It also creates 11 anonymous listeners, and the scroll content has to be measured and laid out from nothing. Only one string, "午休开始：12:30", actually differs from before. This is the path every user edit goes through, so the waste repeats with each tap.

The fix I want separates creating the rows from filling them. The old body, now called buildRows, keeps doing what it did for construction. It clears layoutDetail, creates the rows with the same sizes, tags, colours, gravity and listeners, and adds them in the same order. It also stores references: arrays tvAlarms and swAlarms for the alarm rows, and fields for the five fixed rows. refreshContent then only writes values into those views: the formatted label texts, the "开启"/"关闭" switch text and colour, and the checked state. It calls buildRows only when there are no rows yet, or when the number of alarm clocks no longer matches the length of tvAlarms. That keeps the first call from createContent working, and it still copes if the list ever had a different size.

Keeping refreshContent as the public entry point matters. createContent calls it, onRefreshList calls it, and the test drives the activity through Robolectric's setup, which reaches onCreate and therefore createContent. None of those callers change. The comment in createContent that says it fills the list for the first time stays true, because the first refreshContent is exactly where buildRows runs.

The switch is the delicate part. Before, the checked state was set on a brand-new Switch before its listener was attached, so building a row never triggered a write. Now the switches persist, so refreshContent calls setChecked on a switch that already has a listener. Without care, a refresh could call setClockAlarm and writeGlobalParams, and post another refresh. I considered detaching and reattaching the listener around each setChecked. That would mean either keeping the listener objects around or creating new ones on every refresh, which partly defeats the point. A single boolean, refreshingRows, is simpler. refreshContent sets it before the alarm loop and clears it after. The listener returns at once while it is set. On the very first build the listener is already attached when refreshContent sets the state, and the flag covers that case as well.

Consider what happens when the user unchecks alarm 2. The listener runs with refreshingRows false. It stores hour 25 and minute 0, calls setClockAlarm(1) and writeGlobalParams, and posts onRefreshList. When that runs, isValid() is presumably false for hour 25. The label becomes "闹钟2" and the switch text becomes "关闭" in gray. setChecked(false) matches the current state, so no callback fires. If setDefault somehow left an alarm invalid after the user checks it, refreshContent would flip the switch back to unchecked. Today the rebuilt switch would also appear unchecked. The flag keeps that flip from writing anything, so the result still matches.

Posting the refresh instead of calling it directly is still right, but for a different reason. refreshContent no longer removes the switch whose listener is running. It does call setChecked on that same switch, and that is better done after the callback has returned. The comment beside the post has to say this instead of the removal reason, which will no longer be true. The mhandler comment also says posting "rebuilds" the list; that becomes "updates".

The five fixed rows are locals today: TextView tvLongTime = new TextView(this) and so on. If they stayed locals they would shadow the new fields, so they become plain assignments. Their setText calls move into refreshContent with the format strings unchanged. That covers "久坐提醒时长：%d分钟" with byteToInt, and the four "%02d:%02d" sleep strings. The alarm label logic moves over unchanged too, along with its comment. For example, index 0 set to 7:05 still shows "闹钟1：07时05分", and an invalid alarm still shows only "闹钟1". Inside buildRows the views get no text at all. refreshContent runs straight after buildRows, so nothing blank is ever shown.

One thing I checked is the order of rows and LayoutParams. buildRows still adds rows in the same sequence with the shared parms and parmsLabel, so the layout is identical. I keep scrollDetail.invalidate() at the end of buildRows and also call it at the end of refreshContent. It is cheap, and it preserves what a refresh did before. setText already invalidates where needed, so this costs little.

I also looked at what could go stale. Labels read declare each time refreshContent runs, and click listeners read curSetAlarmIdx from the tag or set curSetSleepIdx to a fixed value. None of them captured a value at build time that would now be kept longer. The switch listener reads its index from the tag as well. Keeping the listeners across refreshes is therefore safe.

A setter or dialog listener that throws between setting and clearing refreshingRows would leave it stuck. The only calls in that span are get, isValid, byteToInt and String.format for the clocks, and setText, setTextColor and setChecked on the rows, and none of those should throw for valid data. The file does not use try blocks anywhere, so I follow its style and do not wrap this either.

A test should pin down three things. First, the child count of the list and the identity of a row, such as the first alarm Switch, must stay the same after a refresh following a time change. Second, refreshing must not call writeGlobalParams, which means a refresh must not change any stored alarm. Third, after toggling a switch and running the posted refresh, the label and switch text must be "闹钟N" and "关闭", or the formatted time and "开启". A Robolectric test can check all of this by running the main looper after each action.

@@ -47,10 +47,26 @@
 	private ScrollView scrollDetail;
 	private LinearLayout layoutDetail;
 	/**
-	 * Static, so one Handler serves all instances; posting onRefreshList through it rebuilds the
+	 * Static, so one Handler serves all instances; posting onRefreshList through it updates the
 	 * list after the current dialog or switch callback has returned rather than from inside it.
 	 */
 	static Handler mhandler = new Handler();
+	
+	/**
+	 * Rows created once by buildRows; refreshContent only writes the stored values into them.
+	 */
+	private TextView[] tvAlarms;
+	private Switch[] swAlarms;
+	private TextView tvLongTime;
+	private TextView tvNoonStart;
+	private TextView tvNoonEnd;
+	private TextView tvSleepStart;
+	private TextView tvSleepEnd;
+	/**
+	 * True while refreshContent sets the switches from the stored values, so their listener does
+	 * not take that for a user change.
+	 */
+	private boolean refreshingRows;
 	
 	private RelativeLayout mainLayout;
 	
@@ -290,11 +306,51 @@
 	}
 	
 	/**
-	 * Clears layoutDetail and rebuilds every row from declare, so after any edit the screen shows
-	 * the stored values. Rows are twice the large text size tall and separated by itemMargin, and
-	 * one LayoutParams object is shared by all rows.
+	 * Copies the stored values from declare into the rows already on screen, so after any edit
+	 * the list shows them without recreating views. The rows are created by buildRows on the
+	 * first call, and again only if the number of alarm clocks has changed.
 	 */
 	public void refreshContent() {
+		int i;
+		if( tvAlarms==null || tvAlarms.length!=declare.alarmclocks.size() ) {
+			buildRows();
+		}
+		
+		refreshingRows = true;
+		for(i=0; i<tvAlarms.length;i++) {
+			if( declare.alarmclocks.get(i).isValid() ) {
+				// A valid alarm shows its 1-based number with a two-digit hour and minute, so
+				// index 0 set to 7:05 shows 1 with 07 and 05; an invalid one shows only the
+				// number.
+				tvAlarms[i].setText( String.format("闹钟%d：%02d时%02d分",i+1,declare.byteToInt(declare.alarmclocks.get(i).alarmHour)
+						,declare.byteToInt(declare.alarmclocks.get(i).alarmMinute)) );
+				swAlarms[i].setText("开启");
+				swAlarms[i].setTextColor(Color.BLACK);
+				swAlarms[i].setChecked(true);
+			} else {
+				tvAlarms[i].setText( String.format("闹钟%d",i+1));
+				swAlarms[i].setText("关闭");
+				swAlarms[i].setTextColor(Color.GRAY);
+				swAlarms[i].setChecked(false);
+			}
+		}
+		refreshingRows = false;
+		
+		tvLongTime.setText( String.format("久坐提醒时长：%d分钟",declare.byteToInt(declare.longTimeSeatMinute)) );
+		tvNoonStart.setText( String.format("午休开始：%02d:%02d",declare.userSleep.noonStartHour,declare.userSleep.noonStartMin) );
+		tvNoonEnd.setText( String.format("午休结束：%02d:%02d",declare.userSleep.noonEndHour,declare.userSleep.noonEndMin) );
+		tvSleepStart.setText( String.format("睡觉开始：%02d:%02d",declare.userSleep.nightStartHour,declare.userSleep.nightStartMin) );
+		tvSleepEnd.setText( String.format("睡觉结束：%02d:%02d",declare.userSleep.nightEndHour,declare.userSleep.nightEndMin) );
+		
+		scrollDetail.invalidate();
+	}
+	
+	/**
+	 * Clears layoutDetail and creates every row once, keeping references for refreshContent.
+	 * Rows are twice the large text size tall and separated by itemMargin, and one LayoutParams
+	 * object is shared by all rows.
+	 */
+	private void buildRows() {
 		int i;
 		int itemWidth = declare.screenWidth;
 		int itemHeight = declare.sp2px( this,declare.largeTxtSize)*2;
@@ -309,20 +365,14 @@
 		// the rest of the row.
 		LinearLayout.LayoutParams parmsLabel = new LinearLayout.LayoutParams( itemWidth*2/3,itemHeight);
 		
+		tvAlarms = new TextView[declare.alarmclocks.size()];
+		swAlarms = new Switch[declare.alarmclocks.size()];
 		for(i=0; i<declare.alarmclocks.size();i++) {
 			LinearLayout layoutAlarm = new LinearLayout(this);
 			layoutAlarm.setOrientation( LinearLayout.HORIZONTAL );
 			layoutAlarm.setBackgroundColor(Color.WHITE);
 			TextView tvAlarm = new TextView(this);
-			if( declare.alarmclocks.get(i).isValid() ) {
-				// A valid alarm shows its 1-based number with a two-digit hour and minute, so
-				// index 0 set to 7:05 shows 1 with 07 and 05; an invalid one shows only the
-				// number.
-				tvAlarm.setText( String.format("闹钟%d：%02d时%02d分",i+1,declare.byteToInt(declare.alarmclocks.get(i).alarmHour)
-						,declare.byteToInt(declare.alarmclocks.get(i).alarmMinute)) );
-			} else {
-				tvAlarm.setText( String.format("闹钟%d",i+1));
-			}			
+			tvAlarms[i] = tvAlarm;
 			
 			// Tags hold the 1-based alarm number; click handlers subtract 1 to recover the list
 			// index, so tag 3 gives index 2.
@@ -343,20 +393,15 @@
 
 			Switch swAlarm = new Switch(this);
 			swAlarm.setTag(i+1);
-			// The checked state is set before the listener is attached, so building the row does
-			// not trigger a write.
-			if( declare.alarmclocks.get(i).isValid() ) {
-				swAlarm.setText("开启");
-				swAlarm.setTextColor(Color.BLACK);
-				swAlarm.setChecked(true);
-			} else {
-				swAlarm.setText("关闭");
-				swAlarm.setTextColor(Color.GRAY);		
-				swAlarm.setChecked(false);
-			}
+			swAlarms[i] = swAlarm;
 			swAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// refreshContent sets the checked state from the stored values; that is not
+					// a user change and must not trigger a write.
+					if( refreshingRows ) {
+						return;
+					}
 					// Checking restores the alarm through setDefault; unchecking stores hour 25
 					// and minute 0, outside the 0..23 hour range the picker produces.
 					int i = Integer.parseInt( ((Switch)buttonView).getTag().toString())-1;
@@ -371,8 +416,8 @@
 						declare.setClockAlarm(i);
 						declare.writeGlobalParams();
 						
-						// Posted rather than called directly, because refreshContent removes this
-						// switch while its own listener is still running.
+						// Posted rather than called directly, so refreshContent sets this switch
+						// only after its own listener has returned.
 						mhandler.post(onRefreshList);
 					}
 				}
@@ -382,8 +427,7 @@
 			layoutDetail.addView(layoutAlarm, parms);
 		}
 		
-		TextView tvLongTime = new TextView(this);
-		tvLongTime.setText( String.format("久坐提醒时长：%d分钟",declare.byteToInt(declare.longTimeSeatMinute)) );
+		tvLongTime = new TextView(this);
 		tvLongTime.setTextSize( declare.normalTxtSize );
 		tvLongTime.setBackgroundColor(Color.WHITE);
 		tvLongTime.setTextColor(Color.BLACK);
@@ -398,8 +442,7 @@
 		});
 		layoutDetail.addView(tvLongTime, parms);
 
-		TextView tvNoonStart = new TextView(this);
-		tvNoonStart.setText( String.format("午休开始：%02d:%02d",declare.userSleep.noonStartHour,declare.userSleep.noonStartMin) );
+		tvNoonStart = new TextView(this);
 		tvNoonStart.setTextSize( declare.normalTxtSize );
 		tvNoonStart.setBackgroundColor(Color.WHITE);
 		tvNoonStart.setTextColor(Color.BLACK);
@@ -415,8 +458,7 @@
 		});
 		layoutDetail.addView(tvNoonStart, parms);
 		
-		TextView tvNoonEnd = new TextView(this);
-		tvNoonEnd.setText( String.format("午休结束：%02d:%02d",declare.userSleep.noonEndHour,declare.userSleep.noonEndMin) );
+		tvNoonEnd = new TextView(this);
 		tvNoonEnd.setTextSize( declare.normalTxtSize );
 		tvNoonEnd.setBackgroundColor(Color.WHITE);
 		tvNoonEnd.setTextColor(Color.BLACK);
@@ -432,8 +474,7 @@
 		});
 		layoutDetail.addView(tvNoonEnd, parms);
 
-		TextView tvSleepStart = new TextView(this);
-		tvSleepStart.setText( String.format("睡觉开始：%02d:%02d",declare.userSleep.nightStartHour,declare.userSleep.nightStartMin) );
+		tvSleepStart = new TextView(this);
 		tvSleepStart.setTextSize( declare.normalTxtSize );
 		tvSleepStart.setBackgroundColor(Color.WHITE);
 		tvSleepStart.setTextColor(Color.BLACK);
@@ -449,8 +490,7 @@
 		});
 		layoutDetail.addView(tvSleepStart, parms);
 		
-		TextView tvSleepEnd = new TextView(this);
-		tvSleepEnd.setText( String.format("睡觉结束：%02d:%02d",declare.userSleep.nightEndHour,declare.userSleep.nightEndMin) );
+		tvSleepEnd = new TextView(this);
 		tvSleepEnd.setTextSize( declare.normalTxtSize );
 		tvSleepEnd.setBackgroundColor(Color.WHITE);
 		tvSleepEnd.setTextColor(Color.BLACK);
